When saving a domain record goes wrong, `save` can report the wrong failure. If the session cannot supply a connection, the caller gets a bare NullPointerException from the cleanup instead of the session's own exception. If the data store rejects the record and closing the connection then fails too, the caller sees only the close failure. The failure that actually stopped the save should always be the one that reaches the caller. A connection that was obtained must still be closed every time, and a close failure after a successful save must still be reported.

`save` starts with `conn` set to null, asks the session for a connection inside the `try`, hands the container to the data store, and calls `conn.close()` in the `finally`. The `catch` in the middle only rethrows what it caught, so it adds nothing. The trouble lies in the `finally`: an exception raised there replaces whatever exception was already on its way out, and nothing in the method prevents that.

This can happen in two ways. The first is certain whenever the session fails. If `getConnection()` throws, the assignment never happens, `conn` is still null, and `conn.close()` raises a NullPointerException that discards the session's exception. The second needs two failures in a row: the data store throws, then the close throws as well, and the close exception wins. A dropped database link is a likely cause of both at once, and that is when the first message matters most.

Take a session that throws an SQLException saying "no connection available". Under the present lines the caller receives a NullPointerException pointing at the `finally`, with no trace of that text. With the new lines the connection is requested before the `try`, so the SQLException leaves `save` directly and no cleanup runs, which is right because there is nothing to close. Now take a data store that throws "duplicate CODE" followed by a close that throws "link down". Today the caller gets "link down"; afterwards it gets "duplicate CODE".

For the first case I could keep the null initialiser and test `conn` in the `finally`, but moving the acquisition out of the `try` says the same thing more plainly: once the `try` is entered, the connection request has already succeeded. It also makes the rethrowing `catch` visibly pointless, so I drop it. The second case needs the cleanup to know whether the store finished. I record that in a local boolean, set only after the data store's `save` returns, and pass it to a small private method that does the closing.

Swallowing every close failure would be simpler, but it would change a result callers get today. When the store succeeds and the close throws, the method currently throws, and I want to keep that, since the close may be where a driver or pool reports that something went wrong with the work. So the close failure is dropped only when another failure is already propagating. I considered attaching it to the first one as a suppressed exception, but that needs Java 7, and the explicit `new Long` boxing elsewhere in this class makes me wary of assuming it. Losing the secondary message is a real cost, though a smaller one than losing the primary.

The closing method catches `Exception` and not just SQLException, because an unchecked exception from a pooled connection's close would hide the store's failure just as effectively. Using a flag with `finally`, and not a `catch` that closes and rethrows, means that an Error from the data store also leads to the connection being closed, as it does now, and the Error itself still comes out. An Error thrown by the close itself is not intercepted, and I am content with that.

The signature stays `throws Exception`, so code that calls `save` compiles as before. The only visible difference is which exception arrives when something fails. A caller that catches NullPointerException to detect a missing connection would notice, but that seems improbable and would be leaning on an accident. The class comment describes `save` as writing on a connection taken from the session, so I extend that sentence to say that the connection is closed and which failure the caller sees.

A test should pin down four outcomes with a stubbed session, store and connection. A failing session yields its own exception. A failing store with a clean close yields the store's exception and exactly one close. A failing store with a failing close still yields the store's exception. A successful store with a failing close yields the close exception. The first and third are the ones that fail under the present lines; the other two guard behaviour that has to survive.

@@ -5,7 +5,8 @@
  * refuses any later change. For each property, init stores through initProperty, set changes the
  * current value, the Null variant clears it, get converts the current value, and the InitialValue
  * getter converts what getOldObj returns. save writes the whole container through the data store
- * on a connection taken from the session.
+ * on a connection taken from the session and closes that connection afterwards; when several of
+ * these steps fail, the caller receives the failure that came first.
  */
 package com.ai.secframe.bo.sysmgr;
 
@@ -132,18 +133,35 @@
 	}
 
 	public void save() throws Exception {
-		Connection conn = null;
+		// Taken before the try block: if the session cannot supply a connection there is nothing
+		// to close, and its own exception goes straight to the caller.
+		Connection conn = ServiceManager.getSession().getConnection();
+		boolean saved = false;
 		try {
-			conn = ServiceManager.getSession().getConnection();
 			// Passes this container and the session connection to the data store; the finally
 			// block closes that connection whether the save returns or throws.
 			ServiceManager.getDataStore().save(conn, this);
-		} catch (Exception e) {
-			throw e;
+			saved = true;
 		} finally {
-			conn.close();
+			closeAfterSave(conn, saved);
 		}
 
 	}// end save
 
+	/**
+	 * Closes the connection used by save. A close failure is thrown only when the data store has
+	 * finished its work; otherwise it is dropped, because throwing it from the finally block
+	 * would replace the failure that stopped the save.
+	 */
+	private static void closeAfterSave(Connection conn, boolean saved)
+			throws Exception {
+		try {
+			conn.close();
+		} catch (Exception e) {
+			if (saved) {
+				throw e;
+			}
+		}
+	}
+
 }
